The focus ring view is harder to follow than its job warrants. The touch point and the running animator are kept as object state although each is needed only within a single request. The step that positions the ring also launches its animation, and showing or hiding the ring is spelled out separately from blocking and reopening touches, several callbacks deep. Please simplify this so that each step does one thing and the ring's visibility and the blocking of touches cannot drift apart. Timing, placement, listener calls and the public interface must stay exactly as they are.

The view does something simple: take a touch, tell the listener, centre a ring on the point, shrink it, hold it, hide it. The code makes that sequence harder to see than it should be. showAt writes touchX and touchY into fields, calls the listener with them, and then calls positionFocus with no arguments, so I have to know that the two fields are the hidden input. Nothing in the later steps reads them again, because the posted work only calls playScaleAnimation.

The animator has the same problem. scaleAnimator is a field, but playScaleAnimation assigns it and starts it in the same method, and I find no use for it between requests there. A field suggests that something may cancel it or ask whether it is running. A local variable says what is true: it is created, started and left to finish. A started animator is kept alive by the framework until it ends, so dropping the field does not endanger it.

positionFocus is misnamed for what it does. It sets margins, which is positioning, and then posts a Runnable that plays the animation, which is not. A reader of showAt sees only the call to positionFocus and has to open it to learn that a ring will appear at all. I want showAt to state the whole order itself: notify, position, post the animation.

The most important duplication is the pair of state changes. On start the ring becomes VISIBLE and animating becomes true; after the hold the ring becomes INVISIBLE and animating becomes false. These always belong together, yet they are written twice, the second time inside a Runnable inside a listener inside a method. If somebody later changes one half, the ring could stay on screen while touches are accepted, or vanish while they are still dropped. Putting both assignments in setFocusShown, with a boolean for the direction, makes that mismatch impossible to write by accident at the call sites.

I consider going further and deleting animating, asking the image whether it is visible instead. The two do move together, so it is tempting. But that makes the decision to accept a touch depend on how an SNImageView reports visibility, and that class comes from the shared widget library, so I would have to check it first. The flag also carries a useful comment about the 200 ms and 600 ms it covers. Keeping it and writing it in one place gives the benefit without the dependency.

For the nesting, I give the two Runnables names as final fields, playFocus and hideFocus. showAt can then say post(playFocus), and the end callback can say postDelayed(hideFocus, 600), which reads as the sentence it is. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout and I have not checked which language level the module is built with, so I stay with the existing form. Both Runnables only call methods when they run, so creating them with the object needs nothing from the image.

Sharing one Runnable instance between requests deserves a moment's thought. The flag goes up only when the animation starts, so two touches arriving before the posted work runs can both get through showAt today. Each posts its own Runnable and each starts an animator. Posting the same instance twice still queues it twice, so it runs twice as before, and playScaleAnimation still builds a fresh animator on each run. I deliberately do not reuse a single animator, because starting one that is already running would not behave the same way. I also do not raise the flag earlier: that would change which touches are accepted, and this work is not meant to do that.

The lazy lookup of layoutParams can go too. positionFocus checks for null on every call and fetches the image's parameters the first time. The image gets its parameters when addView attaches it in initView, so they are available on the very next line. Reading them there removes the branch and keeps the same cast, which holds because the parent is a RelativeLayout. The field itself stays with its name, type and package access, since code in the same package could refer to it; the only difference is that it is now filled from construction.

A concrete request shows that placement is unaffected. Take a touch at x 300.0 and y 500.0 with an image of 120 by 120 pixels. At present touchX minus 60 gives a left margin of 240 and touchY minus 60 gives a top margin of 440. With the coordinates passed as parameters the expressions are identical apart from the names, so the result is again 240 and 440, and the listener still receives 300.0 and 500.0 with the view's width and height.

Rounding is worth a second example because the arithmetic mixes integers and floats. With x at 100.5 and an image 75 pixels wide, the width halves to 37 by integer division, the subtraction gives 63.5, and the cast yields 63. A touch near the edge, say x at 20.0 with a 120 pixel image, yields a margin of -40. I leave the division and the cast as they are, so both cases come out the same. Tidying the halves into floating point would look harmless and would shift some odd-sized images by a pixel.

There is one theoretical difference in using locals. If a listener called showAt again from inside onFocusRequested, the inner call would overwrite the fields and the outer call would then position the ring with the inner coordinates. With locals each call keeps its own point. RecordActivity registers itself as the listener and also calls showAt with the touch event, but a listener that reenters this way would probably recurse without end while the flag is down, so I do not regard it as a case anyone relies on.

For callers nothing else moves. setOnFocusListener, showAt and the FocusListener interface keep their signatures, and the listener is still told before the ring is positioned. Within a request the margins are still set before the animation is posted, visibility still changes before the flag, and the 600 ms hold still begins when the scale animation ends.

Two comments need attention so that they do not mislead. The header says that showAt stores the touch point, which will no longer be so; the rest of its description still fits. The note on layoutParams says it is cached from the first call, and it should say it is taken once the image is added. The reason for posting, that the margins take effect before the ring becomes visible, moves to playFocus, where the posted work is defined.

A test for this should pin behaviour and not structure. It should check that one touch gives one listener call with the same coordinates, that the margins match the values above for a known image size, and that the ring is visible once the animation starts. It should then check that a second touch during the scale or the hold does not reach the listener, and that after the hold the ring is hidden and a new touch is accepted. Running the main looper in controlled steps would probably be the practical way to cover the 200 ms and 600 ms stages.

@@ -1,6 +1,6 @@
 /*
  * Shows a focus ring at the point the user touches and tells a listener where focus was requested.
- * showAt stores the touch point, passes it with the view size to the listener, moves the ring's
+ * showAt passes the touch point with the view size to the listener, moves the ring's
  * margins so it is centred on that point, then posts a 3x-to-1x scale animation. The animating
  * flag blocks new requests from the moment the animation starts until 600 ms after it ends, when
  * the ring is hidden again.
@@ -33,26 +33,40 @@
     }
 
     /**
-     * Cached from the first call; the cast holds because the image was added to this
+     * Taken once the image is added; the cast holds because the image's parent is this
      * RelativeLayout.
      */
     RelativeLayout.LayoutParams layoutParams;
 
-    private ValueAnimator scaleAnimator;
-
     private SNImageView focusImage;
 
     private FocusListener focusListener;
-
-    private float touchX;
-
-    private float touchY;
 
     /**
      * Raised only when the scale animation starts, so it covers the 200 ms scale plus the 600 ms
      * hold.
      */
     private boolean animating;
+
+    /**
+     * Posted by showAt, which lets the new margins take effect before the ring becomes visible and
+     * animates.
+     */
+    private final Runnable playFocus = new Runnable() {
+
+        @Override
+        public void run() {
+            playScaleAnimation();
+        }
+    };
+
+    private final Runnable hideFocus = new Runnable() {
+
+        @Override
+        public void run() {
+            setFocusShown(false);
+        }
+    };
 
     public RecordFocusView(Context context) {
         super(context);
@@ -69,6 +83,7 @@
         focusImage.setVisibility(INVISIBLE);
         focusImage.setImageResource(R.drawable.icon_record_focus);
         addView(focusImage);
+        layoutParams = (RelativeLayout.LayoutParams) focusImage.getLayoutParams();
     }
 
     public void showAt(MotionEvent motionEvent) {
@@ -77,36 +92,26 @@
         if (animating) {
             return;
         }
-        touchX = motionEvent.getX();
-        touchY = motionEvent.getY();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         if (focusListener != null) {
-            focusListener.onFocusRequested(touchX, touchY, getWidth(), getHeight());
+            focusListener.onFocusRequested(x, y, getWidth(), getHeight());
         }
-        positionFocus();
+        positionFocus(x, y);
+        post(playFocus);
     }
 
-    private void positionFocus() {
-        if (layoutParams == null) {
-            layoutParams = (RelativeLayout.LayoutParams) focusImage.getLayoutParams();
-        }
+    private void positionFocus(float x, float y) {
         // Margins offset by half the image size so the ring's centre lands on the touch point.
-        layoutParams.leftMargin = (int) (touchX - focusImage.getWidth() / 2);
-        layoutParams.topMargin = (int) (touchY - focusImage.getHeight() / 2);
+        layoutParams.leftMargin = (int) (x - focusImage.getWidth() / 2);
+        layoutParams.topMargin = (int) (y - focusImage.getHeight() / 2);
         focusImage.setLayoutParams(layoutParams);
-        // Posting lets the new margins take effect before the ring becomes visible and animates.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                playScaleAnimation();
-            }
-        });
     }
 
     private void playScaleAnimation() {
         // Scale runs from 3 to 1 over 200 ms, so the ring appears large and contracts onto the
         // point.
-        scaleAnimator = AnimUtils.createFloatAnimator(200, 3, 1, new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator scaleAnimator = AnimUtils.createFloatAnimator(200, 3, 1, new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -118,25 +123,25 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                focusImage.setVisibility(VISIBLE);
-                animating = true;
+                setFocusShown(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ring stays visible for 600 ms after contracting; clearing the flag then
-                // reopens showAt.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        focusImage.setVisibility(INVISIBLE);
-                        animating = false;
-                    }
-                }, 600);
+                // The ring stays visible for 600 ms after contracting; hiding it reopens showAt.
+                postDelayed(hideFocus, 600);
             }
         });
         scaleAnimator.start();
+    }
+
+    /**
+     * Shows or hides the ring and moves the animating flag with it, so showAt drops touches for as
+     * long as the ring is up.
+     */
+    private void setFocusShown(boolean shown) {
+        focusImage.setVisibility(shown ? VISIBLE : INVISIBLE);
+        animating = shown;
     }
 
     public void setOnFocusListener(FocusListener listener) {
